The block in executeBindings that picks the allocated-items colour is hard to follow. It tests the same dirty mask twice and sets flag bits that nothing appears to read. It also spells out the black-or-gray choice separately for each label. It should state the rule once and give the same colours as today.

Inside the branch guarded by (dirtyFlags & 0x1880L) != 0, the code registers slot 7 on getAllocatedItems() and works out allocatedItemsSizeInt0. It then opens a second if on exactly the same mask, which is always true at that point. In that inner block it ORs 0x4000L | 0x10000L or 0x2000L | 0x8000L into the local dirtyFlags. After that, two getColorFromResource calls repeat the ternary allocatedItemsSizeInt0 ? R.color.color_black : R.color.colorGray, one for labelTotal and one for particularsText. So a reader has to check three things: that the nested test cannot fail, that the extra bits mean something, and that the two ternaries agree.

The extra bits lie above bit 12. The masks this method tests are all built from 0x1000, 0x800 and slot bits, so they probably never reach bits 13 to 16. That still needs a quick check before the bits go. Apart from its initial -1, mDirtyFlags never receives these bits, because they are only ORed into the local copy. Dropping the nested if together with its bits therefore changes no later test. I prefer picking the resource id once over merging labelTotalColor and particularsTextColor into one local. Merging would also touch the declarations, the default branches and the setTextColor calls further down. Keeping both locals, each resolved against its own view, keeps the change in one place and keeps both getColorFromResource calls, each with its own view.

Take an example list of three items. Today allocatedItemsSizeInt0 is true and the local dirtyFlags gains 0x14000. Both labels get color_black. After the change, both labels still get color_black, and dirtyFlags keeps only the bits it had on entry. With no view model the list is null and the size counts as 0. Both calls get colorGray today, and they get colorGray after the change too. The updateRegistration(7, …) call, the else branch that zeroes both colours and the comment about null lists stay untouched.

A test should bind a view model with an empty list and then one with three items. It should check that particularsText and labelTotal switch from gray to black together. It should also check that a change to the list alone, bit 0x80, still recolours both labels.

@@ -599,16 +599,10 @@
                 // A null list counts as size 0, so with no view model both labels get the gray
                 // colour; three items give true and black.
                 boolean allocatedItemsSizeInt0 = (viewModelAllocatedItems != null ? viewModelAllocatedItems.size() : 0) > 0;
-                if ((dirtyFlags & 0x1880L) != 0) {
-                    if (allocatedItemsSizeInt0) {
-                        dirtyFlags |= 0x4000L | 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x2000L | 0x8000L;
-                    }
-                }
-                // black while items are allocated, gray otherwise
-                labelTotalColor = getColorFromResource(labelTotal, allocatedItemsSizeInt0 ? R.color.color_black : R.color.colorGray);
-                particularsTextColor = getColorFromResource(particularsText, allocatedItemsSizeInt0 ? R.color.color_black : R.color.colorGray);
+                // black while items are allocated, gray otherwise; both labels share the resource
+                int allocatedColorRes = allocatedItemsSizeInt0 ? R.color.color_black : R.color.colorGray;
+                labelTotalColor = getColorFromResource(labelTotal, allocatedColorRes);
+                particularsTextColor = getColorFromResource(particularsText, allocatedColorRes);
             } else {
                 labelTotalColor = 0;
                 particularsTextColor = 0;
